Turning on default animation for the tree has no visible effect. A screen can call setDefaultAnimation(true), yet tapping a parent row still makes its children appear or vanish in one jump, so the reader easily loses their place in a long tree.

With the setting on, a tapped node should open and close with a short slide. A second tap during the slide should reverse it smoothly from where it stands. Collapsing the whole tree at once and rebuilding the view should stay immediate, and trees that leave the setting off should behave as they do now.

The class keeps a boolean called mUseDefaultAnimation, but nothing that shows or hides a children container consults it. expandNode sets the container straight to View.VISIBLE, collapseNode sets it straight to View.GONE, and addNode picks one of the two from the node's expanded state. The option is accepted and then ignored. The catalog screen does switch it on, so it asks for an effect that it never gets.

The container is the right thing to animate, because it is the one view whose visibility separates an open node from a closed one. If its height moves between zero and its full height, the rows below it travel along with it, which is what lets a reader keep their place. Fading would not do that: the space would still open or close in a single step.

I considered the older view animations, which attach to a view and can be cleared from it. They advance only while the view is being drawn, so a slide interrupted by the view leaving the screen could leave the container stuck at a partial height. A ValueAnimator runs on its own clock and always reports its end, including when it is cancelled. It needs somewhere to remember the running animator for each container, so I keep a small map from container to animator, and each entry goes away when its slide ends.

All three places should go through one method, showContainer, which takes the container, the wanted state and whether to slide. If addNode or collapseNode kept calling setVisibility directly, a slide still in progress would carry on afterwards, keep changing the height and apply its own final visibility over theirs. With a single route, any earlier slide is settled first, whichever caller arrives.

Settling relies on the end callback. When a slide ends or is cancelled, the callback drops the map entry, puts back the height value the layout parameters held beforehand, and sets the final visibility. Restoring the saved value matters more than it looks: a container left at a fixed pixel height would cut off its rows when a nested node opens later. Saving what was there also avoids assuming that every holder builds its container with wrap-content height.

Take an expanded node whose container is 300 pixels tall. Today a tap sets it to GONE and the 300 pixels disappear at the next layout. With the setting on, the height runs from 300 to 0 over 200 milliseconds; under the animator's default easing it is about 150 halfway through, and at the end the container becomes GONE with its original height value back. With the setting off, the same tap sets GONE immediately, as now.

Now suppose the user taps again when that container stands at 120 pixels. The expanded flag is recorded as soon as a tap is handled, so the second tap is an expand. The new code reads 120 as the starting height before it cancels the collapse, then measures the full height and slides from 120 back up to 300. Reading the height after cancelling would not work, because cancelling makes the container GONE and the start would count as zero, which would show as a jump.

Opening needs a target height, and a hidden container does not have a dependable one from layout. I measure it with the width of its parent as an upper limit and no limit on height. That can be slightly off if a holder puts padding or margins around the container, since text might wrap differently, but the error lasts only for the slide: the end callback restores the original height value and normal layout decides from there.

Collapsing the whole tree is a different matter. collapseAll calls collapseNode with includeSubnodes set to true, so every container in a subtree is hidden in the same pass. If each one slid, the inner containers would be shrinking inside outer ones that are shrinking too, which looks untidy and costs many layouts. The catalog screen also uses this call together with deselectAll, which I take to be a reset of the tree. So I slide only when includeSubnodes is false, and a collapse of everything still cancels any slide it meets and hides the container at once.

A rebuild has a similar need. addNode can run again for a holder whose container is mid-slide, and it decides visibility from the expanded state and from whether the node is a leaf. Passing false for the animation settles the old slide first and then applies that decision, so a leaf ends up hidden even if an earlier slide was heading towards visible.

The order inside the method needs some care too. The animator goes into the map before it starts, so that an end callback arriving very early still finds its entry and removes it. The container is given its starting height before it becomes visible, which keeps it from flashing at full size for one frame when it opens. The holder's toggle call stays where it is, directly after the container call, so an indicator in the row changes at the moment of the tap and does not wait for the slide.

Tests should pin down the following. With the setting off, a tap changes visibility synchronously and the height value is untouched. With it on, the container stays visible during a collapse and is GONE with its earlier height value once the slide has finished. A second tap partway starts from the current height and ends visible. Calling collapseAll during a slide leaves the container GONE immediately, with no later change. Calling getView again during a slide gives the same final visibility as a rebuild with nothing running. These need a laid-out view and control over the animation clock, so an instrumented test is probably the most practical home for them.

@@ -8,6 +8,9 @@
  */
 package com.nordenia.stencil.lib.ui.atv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.nordenia.stencil.lib.ui.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a TreeNode tree as nested rows. Tapping a parent row expands or collapses it; every tap
@@ -26,8 +31,17 @@
  */
 public class AndroidTreeView {
 
+    private static final int ANIMATION_MILLIS = 200;
+
     private final Context mContext;
     private final TreeNode mRoot;
+    /**
+     * Children containers that are sliding now, each with its animator.
+     */
+    private final Map<View, Animator> mRunningAnimations = new HashMap<View, Animator>();
+    /**
+     * Whether a tapped node slides open and closed; collapseAll and getView never slide.
+     */
     private boolean mUseDefaultAnimation;
     /**
      * Given only to holders whose view is not built yet.
@@ -114,7 +128,7 @@
         for (TreeNode child : node.getChildren())
             addNode(children, child);
         // A leaf never shows its container, and a node's expanded state carries over a rebuild.
-        children.setVisibility(node.isExpanded() && !node.isLeaf() ? View.VISIBLE : View.GONE);
+        showContainer(children, node.isExpanded() && !node.isLeaf(), false);
     }
 
     private TreeNode.BaseNodeViewHolder getViewHolderForNode(TreeNode node) {
@@ -155,7 +169,7 @@
     private void expandNode(TreeNode node) {
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder holder = getViewHolderForNode(node);
-        holder.getNodeItemsView().setVisibility(View.VISIBLE);
+        showContainer(holder.getNodeItemsView(), true, mUseDefaultAnimation);
         holder.toggle(true);
     }
 
@@ -165,7 +179,8 @@
         // A holder that was never built gets no view change, but the flag is still recorded, so
         // the next addNode shows the right state.
         if (holder.isInitialized()) {
-            holder.getNodeItemsView().setVisibility(View.GONE);
+            // Only a single tapped node slides; a whole subtree is hidden at once.
+            showContainer(holder.getNodeItemsView(), false, mUseDefaultAnimation && !includeSubnodes);
             holder.toggle(false);
         }
         // collapseAll passes true, so every node in the subtree is collapsed, not just the top
@@ -173,6 +188,53 @@
         if (includeSubnodes)
             for (TreeNode child : node.getChildren())
                 collapseNode(child, true);
+    }
+
+    /**
+     * Shows or hides a children container, either at once or by sliding its height.
+     */
+    private void showContainer(final View container, final boolean show, boolean animate) {
+        // Read before cancelling, so that a reversed slide starts from the height it had reached.
+        int startHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+        Animator running = mRunningAnimations.get(container);
+        // Cancelling also calls onAnimationEnd below, which restores the container's height.
+        if (running != null)
+            running.cancel();
+        if (!animate) {
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, show ? measureFullHeight(container) : 0);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                container.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimations.remove(container);
+                params.height = originalHeight;
+                container.setVisibility(show ? View.VISIBLE : View.GONE);
+                container.requestLayout();
+            }
+        });
+        mRunningAnimations.put(container, animator);
+        params.height = startHeight;
+        container.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private int measureFullHeight(View container) {
+        int width = ((View) container.getParent()).getWidth();
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     public void collapseAll() {
